The product selection panel handler says the same things more than once. The lookup of the PRODUCTS list is written out both when the table is filled and when the choice is handed back, and the question of whether a row is selected is asked in two opposite forms. Fully qualified Swing names also push simple statements over several lines. Please tidy this so that each rule is stated once and the set-up code reads easily. Nothing should change for the user or for calling code: same table, same OK button behaviour, same "No selection" failure, same SELECTED_PRODUCT value.

The handler has two moments that matter. In setData it takes the product list out of the data pool, puts it in the table and wires the OK button. In getData it checks that something is selected and writes the chosen product back to the pool as SELECTED_PRODUCT. Both moments depend on the same two facts, which list is on offer and whether a row is picked, and at present each of them spells those facts out for itself.

The first repetition is the list. The expression that casts the pool's PRODUCTS property to Array stands in setData and again in getData. The two copies have to agree on both the key and the type, because the row index from the table only means something against the list the table was filled from. If someone changes the key in one place and forgets the other, the code still compiles and the panel breaks only at run time.

The second repetition is the selection test. getData refuses to go on when getSelectedRowCount() equals 0, while _onSelectionChanged enables OK when the same count is greater than 0. These are one rule seen from two sides: OK should be available exactly when getData would succeed in finding a row. Written as two separate comparisons, nothing in the code says that they belong together, and a reader has to work out that they are complements.

The third problem is noise. JLabel, JTable, JButton, ListSelectionModel and ListSelectionListener are all written with their full package names, even though ListSelectionEvent is already imported. The long names force line breaks in odd spots, such as the wrapped setSelectionMode call, and they are the main reason a separate selectionModel local exists. Importing the five types lets the set-up statements say what they do, and it follows what the import section already does for the event class.

I want three small private methods at the end of the class: _getProducts for the pool lookup, _hasSelection for the row test, and _getSelectedProduct, which combines the list with the table's selected row. getData then reads as a check followed by a store. The remark about row indexes matching the PRODUCTS order moves onto _getSelectedProduct, since that is where the index is used. _hasSelection also carries the point that the listener and getData share it, so the link between them is written down.

With _hasSelection in place, _onSelectionChanged is a one-line private method with a single caller, the listener in setData. I fold its body into valueChanged, so the effect of a selection change can be read where the listener is registered. Its comment, that the count is 0 or 1 under single selection, goes with it, a few lines below the call that sets SINGLE_SELECTION. The anonymous class can reach the private field and method of the enclosing handler, just as it already reaches the private method it calls today.

There is a tempting alternative: let the table model return the product for a row, so that getData never asks the pool again. I decide against it here. The present getData reads PRODUCTS afresh at the moment the choice is handed back. If anything puts another list into the pool between the two calls, that fresh read decides which object is returned. Whether that ever happens would have to be checked in the calling dialogs, and a tidy-up is the wrong occasion to alter it. _getProducts therefore reads the pool each time and keeps no copy.

I also leave the explicit setEnabled(false) alone. It could be expressed through the selection test, because JTable clears its selection when it receives a new model, but then the initial state would hang on that side effect. The direct false is clearer and its comment stays correct. The order of steps in setData stays too: model, selection mode, button lookup, disabling, then the listener.

Take a pool with three products and the user picking the second row. The selected row count is 1, so today 1 > 0 enables OK, 1 == 0 does not throw, and products.at(1) goes into SELECTED_PRODUCT. Under the new lines _hasSelection returns true, OK is enabled, the negated check lets getData continue, and _getSelectedProduct returns the element at index 1 of the same property. The stored object is the same one.

Now take the same pool with nothing picked. The count is 0, so today OK is disabled on a selection change, and getData throws IllegalStateException with the text "No selection". With the shared test, _hasSelection returns false, the button gets false and the negation leads to the same throw with the same text. A selected row count is never negative, so "not greater than 0" and "equal to 0" cannot disagree. The throw also still comes before the list is read, so an empty selection never reaches an index of -1.

Compatibility is simple. The fields keep their names, their private access and their actual types; only the spelling of those types gets shorter. The new methods are private, and the method that disappears is private as well, so no other class can depend on it. The casts and the property keys PRODUCTS, OK_BUTTON and SELECTED_PRODUCT stay exactly as they are, so a pool prepared for the handler today works in the same way afterwards.

A test should pin the behaviour down from outside, through a pool and a real JTable. After setData, OK is disabled; selecting a row enables it; clearing the selection disables it again. Calling getData with no row selected throws the existing exception, and calling it with row 1 selected stores the second product, compared by identity. One further case is worth having: replace PRODUCTS in the pool after setData and confirm that getData returns the element from the replacement, since that is the detail a later simplification would most easily lose.

@@ -22,7 +22,12 @@
 
 import com.objectspace.jgl.Array;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class AgentSelectionPanelHandler extends CPanelBaseHandler implements KfwIds {
@@ -88,11 +93,11 @@
 
   private CPanel _cPanel;
 
-  private javax.swing.JLabel _textLabel;
+  private JLabel _textLabel;
 
-  private javax.swing.JTable _selectionTable;
+  private JTable _selectionTable;
 
-  private javax.swing.JButton _okButton;
+  private JButton _okButton;
 
   public AgentSelectionPanelHandler() {
     unit.entry(entryOf.Public, "AgentSelectionPanelHandler()").exit();
@@ -108,9 +113,8 @@
     Function f = unit.entry(entryOf.Public, "afterPanelBuilt()");
     super.afterPanelBuilt();
     _cPanel = tPanel();
-    _textLabel = (javax.swing.JLabel) _cPanel.getComponent("TextLabel");
-    _selectionTable = (javax.swing.JTable) _cPanel
-        .getComponent("SelectionTable");
+    _textLabel = (JLabel) _cPanel.getComponent("TextLabel");
+    _selectionTable = (JTable) _cPanel.getComponent("SelectionTable");
     f.exit();
   }
 
@@ -120,19 +124,17 @@
     if (data instanceof PBasedPanelDataPool) {
       super.setData(data);
       _dataPool = (PBasedPanelDataPool) data;
-      Array products = (Array) _dataPool.getProperty("PRODUCTS");
-      _selectionTable.setModel(new ProductTableModel(products));
-      _selectionTable
-          .setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-      _okButton = (javax.swing.JButton) _dataPool.getProperty("OK_BUTTON");
+      _selectionTable.setModel(new ProductTableModel(_getProducts()));
+      _selectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      _okButton = (JButton) _dataPool.getProperty("OK_BUTTON");
       // Starts disabled because the new model has no selected row.
       _okButton.setEnabled(false);
-      javax.swing.ListSelectionModel selectionModel = _selectionTable
-          .getSelectionModel();
-      selectionModel
-          .addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      _selectionTable.getSelectionModel().addListSelectionListener(
+          new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-              _onSelectionChanged();
+              // With single selection the count is 0 or 1, so OK is enabled
+              // exactly while one row is selected.
+              _okButton.setEnabled(_hasSelection());
             }
           });
     }
@@ -144,14 +146,10 @@
     super.getData();
 
     // Stops the dialog from returning data when no row is selected.
-    if (_selectionTable.getSelectedRowCount() == 0)
+    if (!_hasSelection())
       throw new IllegalStateException("No selection");
 
-    Array products = (Array) _dataPool.getProperty("PRODUCTS");
-    // The selected row index is used directly on the PRODUCTS array, relying on the model's
-    // one-to-one row mapping.
-    _dataPool.setCurrentValue("SELECTED_PRODUCT", products.at(_selectionTable
-        .getSelectedRow()));
+    _dataPool.setCurrentValue("SELECTED_PRODUCT", _getSelectedProduct());
     f.exit();
   }
 
@@ -165,9 +163,27 @@
     f.exit();
   }
 
-  private void _onSelectionChanged() {
-    // With single selection the count is 0 or 1, so OK is enabled exactly while one row is
-    // selected.
-    _okButton.setEnabled(_selectionTable.getSelectedRowCount() > 0);
+  /**
+   * Reads the list from the pool on every call, so the result is always the pool's current
+   * PRODUCTS array.
+   */
+  private Array _getProducts() {
+    return (Array) _dataPool.getProperty("PRODUCTS");
+  }
+
+  /**
+   * The one test for a usable selection: it decides both whether OK is enabled and whether getData
+   * may return a product.
+   */
+  private boolean _hasSelection() {
+    return _selectionTable.getSelectedRowCount() > 0;
+  }
+
+  /**
+   * Call only while a row is selected. The selected row index is used directly on the PRODUCTS
+   * array, relying on the model's one-to-one row mapping.
+   */
+  private Object _getSelectedProduct() {
+    return _getProducts().at(_selectionTable.getSelectedRow());
   }
 }
